If I declare war on a player and that player then logs out, I cannot take the declaration back. Every toggle request whose target is offline is refused with the "offline" message, including a request that would only end an existing war. The declaration stays in the saved data until the other player happens to come back online.

Revoking should always work, whether or not the target is online. Declaring war on someone who is offline should still be refused with the same message as today. When the target is offline, the confirmation should still identify which declaration was ended.

The handler resolves the target with the player list's lookup by UUID, which only finds players who are online. If that returns null it sends the "message.mob_crafter.war_declaration.offline" action-bar text and returns before it even fetches WarDeclarationData. The comment above the lookup states the intent: an offline target stops the request before any data changes. That intent suits a new declaration. It is wrong for a revocation, though, because the check does not know which of the two a toggle would turn out to be.

The flaw is in the ordering. The online check runs first, and the question of what the toggle would do is never asked. The target's ServerPlayer is only needed for one thing later on: the name shown in the "declared" or "revoked" message. So a missing player blocks the request only because the code wants a display name, not because revoking needs the other player to be present.

I want the offline refusal to apply only when the toggle would create a declaration. To tell the two cases apart I need the current state before toggling. That means fetching WarDeclarationData ahead of the lookup instead of after it. The data already exposes getDeclaredEnemies for the sync packet, and the header describes it as the full enemy set. It is probably a Set of UUIDs, so asking whether it contains msg.enemy answers "is this pair declared right now" without a new method on the data class. I will put that membership test in a small private static isDeclared helper so the condition reads plainly.

I considered two alternatives. One is to always toggle and then undo the toggle if it returned true for an offline target. That would write to saved data and immediately write it back, which is pointless churn and would mark the data dirty for nothing. The other is to drop the online check entirely. That would let players declare war on anyone whose UUID they can get into a packet, which goes beyond what the feature offers today. Checking the state first keeps declarations restricted to online players and opens only the revoke path.

The display name is the remaining gap. With no ServerPlayer there is no GameProfile to read. The file has nothing else to resolve an offline name with, and I do not want to reach for a profile cache from elsewhere. So when the target is offline I fall back to the UUID's string form. A private displayName helper returns target.m_36316_().getName() when the target is present and msg.enemy.toString() otherwise, and both message branches use its result. For online targets the text is the same as before, because getName is still the argument. The message keys and the Object[] argument form stay as they are.

Two examples. Player A has declared war on B, and B logs out. A clicks B in the declaration screen. Today the lookup returns null, A sees the offline message, the stored set still contains B, and no sync packet goes out. With the fix, target is null but isDeclared is true, so data.toggle runs and returns false. A sees the "revoked" message with B's UUID string as the argument, and the sync packet carries A's set without B. In the second example, A has no declaration against C and C is offline. Both before and after, A gets the offline message and nothing changes, because isDeclared is false.

For edge cases: the self-declaration guard and the null checks run before any of this, so a self UUID never reaches isDeclared. Could toggle return true for an offline target anyway? Only if the set changed between the membership check and the toggle. Both run inside the same enqueued task on the server thread, so that cannot happen. An online target follows exactly the same path as before, apart from the data being fetched a few lines earlier. That fetch has no visible effect because the data is only read at that point.

Other places have to follow. The file header promises that handle "reports an offline target", and that now needs the qualifier that a revocation goes through. The comment above the lookup has to describe the new rule instead of claiming that every offline target stops the request. The comment on the sync packet stays true, since the full set is still sent after each toggle that actually happens.

Callers are unaffected. The packet's payload, encode and decode are unchanged, so the registration and the sendToServer calls from the screen and the test work as they do now. Whether the declaration screen actually lists offline enemies, and so can send such a request, still has to be checked. It probably builds its list from the synced enemy set, which would include offline UUIDs.

A test should pin down three things. A declared pair with an offline target is removed and answered with the revoked message. An undeclared pair with an offline target is left untouched and answered with the offline message. An online target still toggles in both directions, and its profile name appears in the message.

@@ -2,8 +2,9 @@
  * Carries one player UUID from client to server and, when handled, flips whether the sending
  * player has declared war on that player. encode and decode write and read only that UUID. handle
  * queues its work, drops requests with no sender, no UUID or the sender's own UUID, and reports an
- * offline target. Otherwise it toggles the pair in WarDeclarationData, reports the new state, then
- * sends the sender a WarDeclarationSyncPacket with their full enemy set.
+ * offline target unless the request would revoke an existing declaration against it. Otherwise it
+ * toggles the pair in WarDeclarationData, reports the new state, then sends the sender a
+ * WarDeclarationSyncPacket with their full enemy set.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -59,23 +60,25 @@
 
 			Level currentLevel = player.m_9236_();
 			if (currentLevel instanceof ServerLevel level) {
-				// Only players currently online are found, so an offline target stops the request
-				// before any data changes.
+				WarDeclarationData data = WarDeclarationData.get(level);
+
+				// Only players currently online are found. A new declaration against an offline
+				// target stops before any data changes, but an existing declaration can still be
+				// revoked so it never stays stuck while its target is logged out.
 				ServerPlayer target = level.m_7654_().m_6846_().m_11259_(msg.enemy);
-				if (target == null) {
+				if (target == null && !isDeclared(data, player.m_20148_(), msg.enemy)) {
 					player.m_5661_(Component.m_237115_("message.mob_crafter.war_declaration.offline"), true);
 
 					return;
 				}
 
-				WarDeclarationData data = WarDeclarationData.get(level);
-
 				boolean now = data.toggle(player.m_20148_(), msg.enemy);
+				String name = displayName(target, msg.enemy);
 
 				if (now) {
-					player.m_5661_(Component.m_237110_("message.mob_crafter.war_declaration.declared", new Object[]{target.m_36316_().getName()}), true);
+					player.m_5661_(Component.m_237110_("message.mob_crafter.war_declaration.declared", new Object[]{name}), true);
 				} else {
-					player.m_5661_(Component.m_237110_("message.mob_crafter.war_declaration.revoked", new Object[]{target.m_36316_().getName()}), true);
+					player.m_5661_(Component.m_237110_("message.mob_crafter.war_declaration.revoked", new Object[]{name}), true);
 				}
 
 				// The whole enemy set is resent rather than a change, so the client copy matches
@@ -87,4 +90,20 @@
 		// Runs right after queuing, before the queued work has executed.
 		ctx.setPacketHandled(true);
 	}
+
+	/**
+	 * Whether the sender currently has war declared on the given player, read before toggling so
+	 * an offline target can be told apart as a revocation or a new declaration.
+	 */
+	private static boolean isDeclared(WarDeclarationData data, UUID self, UUID enemy) {
+		return data.getDeclaredEnemies(self).contains(enemy);
+	}
+
+	/**
+	 * Name shown in the feedback message: the profile name of an online target, or the UUID
+	 * itself when the target is offline and no profile is at hand.
+	 */
+	private static String displayName(ServerPlayer target, UUID id) {
+		return target != null ? target.m_36316_().getName() : id.toString();
+	}
 }
